Several failure paths in the onboarding login presenter leave the user stuck or give them nothing to read. A sign-in failure that reports a code and a message is ignored completely, so a progress overlay shown for the profile post can stay up forever. A location refresh that reports success with no location crashes. Missing or blank error texts are handed straight to the view, so the user sees an empty error or toast. Every failure should hide the progress overlay and show a readable explanation, falling back to a sensible default when none is supplied.

The presenter sits between several asynchronous sources and the onboarding view. Its pattern is consistent where it works: a request calls view.showProgress(), and the matching result calls view.hideProgress() and then passes something on to the view. The gaps are in the places where that pattern breaks. onFailure(int code, String message) has an empty body. onLoaded trusts its argument blindly. onError and onAccountUpdated pass whatever text they receive straight through.

The empty onFailure(int, String) is the most serious gap. onProfileReceived shows progress and then calls googleInteractor.postJson(object, this). If that request, or another sign-in step, reports failure through this callback, and it probably does since this is the only failure hook with a code, the overlay is never hidden. The user gets no explanation either. The fix is to hide progress and show a toast, as onAccountUpdated already does, so nothing new is needed on the view. When the message is missing or blank, the toast should still say something useful, so I fall back to a text that includes the code. For onFailure(401, "") today nothing happens and any overlay stays up. Afterwards the overlay is hidden and the toast reads "Sign-in failed (code 401)". For onFailure(500, "Server busy") the toast reads "Server busy".

onLoaded's comment says outright that it expects a non-null location. Given null, it hides progress and then throws a NullPointerException on userLocation.getCity(). The view never learns how the refresh for the stored TYPE ended. I considered passing a null city into view.onLocated, but that only moves the null problem into the view. A refresh that yields no location is a failure, and the presenter already has a failure route: onError hides progress and calls view.onLocationSelected with the stored TYPE. So a null location now goes through onError with a fixed "Could not determine your location" text, and the comment that promised a non-null location is reworded. With TYPE set to 2 by an earlier onFailure("...", 2), onLoaded(null) today crashes. Afterwards it calls onLocationSelected("Could not determine your location", 2).

onError forwards message unchanged. A null or whitespace-only message from the data source ends up in onLocationSelected, and whatever the view builds from it will be blank. Passing the same fallback text used for the null-location case keeps both location failures consistent. onError(null) today passes null with the current TYPE. Afterwards it passes "Could not determine your location". A real message such as "GPS disabled" is still passed exactly as given.

onAccountUpdated calls result.getMessage() directly. A null result crashes after progress is hidden, and a blank message produces an empty toast. I read the message defensively and substitute "Could not confirm the account update" when there is nothing to show. The original message still wins whenever it has content, so existing toasts keep their text.

To keep these substitutions uniform I add one small private static helper that returns the message, or the fallback when the message is null or only whitespace. The two fixed texts become private constants next to the TYPE field, each with a one-line comment. I use trim().isEmpty() rather than a platform text utility so the helper stays plain Java and easy to test without Android. Hard-coded English strings are not ideal. However, the presenter holds a Context but has no resource identifiers it can rely on here, and inventing resource names would fail to compile. Constants keep the texts in one place and make them easy to move later.

I am deliberately leaving alone the other empty callbacks: onClientReady, onAccountLoaded and onProfileLoaded(UserLocation). Nothing in the present code says what they should do, and onAccountLoaded's ApiError might well describe success too. I also leave onFailure(String, int) as it is. Its message is intentionally unused because it starts a refresh, and changing that would alter the flow rather than the error handling. onStarted and onFinished already hide progress and act, so they need nothing.

Callers are unaffected at the type level. OnBoardingActivity constructs the presenter with the same four-argument constructor, and no public signature or name changes. The observable differences are exactly the ones intended: a sign-in failure now hides progress and shows a toast, a null location now produces onLocationSelected instead of a crash, and blank texts are replaced by defaults.

Edge cases worth noting: a message of only spaces counts as blank and gets the fallback. A second failure before a refresh result still replaces TYPE, as the existing comment in onFailure says, so the null-location route reports whichever TYPE is current. onLoaded(null) hides progress once, inside onError, rather than twice.

A test with mocked OnBoardingView and SignInCallbacks should pin down several behaviours. onFailure(401, "") calls hideProgress and then showToast("Sign-in failed (code 401)"). onFailure(401, "Denied") shows "Denied". After onFailure("x", 3), onLoaded(null) calls onLocationSelected("Could not determine your location", 3) and never calls onLocated. onError(" ") uses the same fallback. onAccountUpdated(null) shows "Could not confirm the account update" without throwing. A non-blank message is forwarded unchanged in each path.

@@ -22,6 +22,11 @@
      * such a failure occurs.
      */
     private int TYPE;
+
+    /** Shown when a location refresh ends without a usable location or message. */
+    private static final String NO_LOCATION_MESSAGE = "Could not determine your location";
+    /** Shown when an account update reports no message of its own. */
+    private static final String ACCOUNT_UPDATE_FAILED_MESSAGE = "Could not confirm the account update";
 
     final SignInCallbacks googleInteractor;
 
@@ -50,7 +55,10 @@
 
     @Override
     public void onFailure(int code, String message) {
-
+        // A failed sign-in request must not leave the progress overlay up; the user is told why,
+        // falling back to the code when no text came with the failure.
+        view.hideProgress();
+        view.showToast(messageOr(message, "Sign-in failed (code " + code + ")"));
     }
 
     @Override
@@ -88,16 +96,23 @@
 
     @Override
     public void onLoaded(UserLocation userLocation) {
+        if (userLocation == null) {
+            // A refresh that reports success without a location is treated as a failure so the
+            // view still gets an answer for the stored TYPE instead of a crash.
+            onError(NO_LOCATION_MESSAGE);
+            return;
+        }
         view.hideProgress();
-        // Expects a non-null location; its city goes to the view with the stored TYPE.
+        // The location's city goes to the view with the stored TYPE.
         view.onLocated(userLocation.getCity(), this.TYPE);
     }
 
     @Override
     public void onError(String message) {
         view.hideProgress();
-        // The error message goes out with the same type.
-        view.onLocationSelected(message, this.TYPE);
+        // The error message goes out with the same type; a missing or blank message is replaced
+        // so the view never shows an empty error.
+        view.onLocationSelected(messageOr(message, NO_LOCATION_MESSAGE), this.TYPE);
     }
 
     @Override
@@ -123,12 +138,25 @@
     @Override
     public void onAccountUpdated(ApiError result) {
         view.hideProgress();
-        // The account result's message is shown as a toast.
-        view.showToast(result.getMessage());
+        // The account result's message is shown as a toast; a missing result or a blank message
+        // still gives the user something to read.
+        String message = result == null ? null : result.getMessage();
+        view.showToast(messageOr(message, ACCOUNT_UPDATE_FAILED_MESSAGE));
     }
 
     @Override
     public void onProfileLoaded(UserLocation result) {
 
     }
+
+    /**
+     * Returns the given message, or the fallback when it is null or only whitespace, so the view
+     * never has to display an empty error.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
